The annotation-driven factory manager always reports no custom schema element factory. Every other extension kind can be supplied, but an application that builds this manager has no way to hand one in, so it has to wrap or replace the whole manager just to add that one factory. It should be possible to pass such a factory when the manager is created. Existing ways of creating the manager should behave exactly as they do now.

The two-argument constructor builds every factory from the application context and project name. The exceptions are the time tracker factory, which is created when its field is initialized, and the custom schema element factory, which is set to null without any option. The getter for that factory returns the field unchanged, so it always answers null. Unlike the service, rule or mask factories, there is no annotated scanner for schema elements. Callers who have their own implementation therefore have no place to put it. Today the engine configuration puts this manager in front of a DefaultFactoryManager through LinkedFactoryManager, which probably falls back to the default whenever the annotated side returns null. That chain is one way to get schema elements in.

The least invasive way to close the gap is a third constructor that takes the context, the project name and an ICustomSchemaElementFactory. It assigns that argument to the field instead of null. The two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one, so the chain stays the same. I decided against writing an annotated scanner for schema elements. That would need a new annotation and a new factory class outside this file, and it would guess at a convention that doesn't exist yet. I also decided against a setter, because every field is final and the getters rely on that.

The factories are still built in the order written, and the new argument is taken as given rather than built. A failing annotated factory still aborts construction before the custom factory matters. Passing null is allowed and means "none", which is exactly what the existing constructors do through delegation. The comment on the field block says the fields are assigned in the two-argument constructor. That becomes false, so it must name the three-argument one. The Javadoc that described the two-argument constructor's build order moves to the three-argument constructor, where the work now happens. The two-argument constructor gets its own short Javadoc.

Examples: new AnnotatedFactoryManager(context, "Example") builds the annotated factories for project "Example". Then getCustomSchemaElementFactory() returns null, before and after this change. new AnnotatedFactoryManager(applicationContext) still passes a null project name and still gets null from that getter. new AnnotatedFactoryManager(context, "Example", schemaFactory) builds the same annotated factories and returns that exact schemaFactory instance from getCustomSchemaElementFactory(), on every call.

A test should pin down three things. The existing two-argument construction still returns null from the schema getter. The three-argument construction returns the passed instance, compared by identity. Passing null explicitly behaves like the two-argument form. The existing calls with one and two arguments compile and behave unchanged, so nothing else in the program has to change.

@@ -34,7 +34,7 @@
 public final class AnnotatedFactoryManager implements IFactoryManager
 {
 	/**
-	 * Each field is final and assigned exactly once in the two-argument constructor, so the
+	 * Each field is final and assigned exactly once in the three-argument constructor, so the
 	 * getters need no synchronization or lazy creation.
 	 */
 	private final AnnotatedServiceFactory serviceFactory;
@@ -71,10 +71,25 @@
 	}
 	
 	 /**
-	  * The factories are built in the order written. If one throws, the ones after it are never
-	  * created and the manager itself is not constructed.
+	  * Creates a new instance of AnnotatedFactoryManager without a custom schema element factory.
+	  * @param ctx
+	  *            the Ixmevia ApplicationContext
+	  * @param projectName
+	  *            the project name handed to every factory, may be null
 	  */
 	 public AnnotatedFactoryManager(ApplicationContext ctx, String projectName)
+	 {
+	      this(ctx, projectName, null);
+	 }
+
+	 /**
+	  * The factories are built in the order written. If one throws, the ones after it are never
+	  * created and the manager itself is not constructed. The custom schema element factory is not
+	  * built from the context; it is taken as given and may be null, in which case
+	  * getCustomSchemaElementFactory returns null.
+	  */
+	 public AnnotatedFactoryManager(ApplicationContext ctx, String projectName,
+	 		ICustomSchemaElementFactory customSchemaElementFactory)
 	 {
 	      // Every factory receives the same context and project name, so all of them apply the
 	      // same isInScope filter to their beans.
@@ -88,7 +103,7 @@
 	      matchTypeFactory = new AnnotatedMatchTypeFactory(ctx, projectName);
 	      domainFactory = new AnnotatedDomainFactory(ctx, projectName);
 	      processFactory = new AnnotatedProcessExtensionFactory(ctx,projectName);
-	      customSchemaElementFactory = null;
+	      this.customSchemaElementFactory = customSchemaElementFactory;
 	      // The content manager, serializer and SOAP handler factories come from the same context
 	      // scan pattern as the others, even though some fields are declared by interface type.
 	      contentManagerFactory = new AnnotatedContentManagerFactory(ctx, projectName);
